Image recognition depends on the phone's clock being right. Every OCR request is dated and signed with the device time, so on a phone whose clock is off by more than the service tolerates, each request is likely to be refused, and trying again fails the same way. The user has no hint that the clock is to blame. Recognition should still work on such a phone, at the cost of at most one extra request when the difference is first noticed. Refusals that have nothing to do with the clock must reach the caller as they do now.

RequestInterceptor takes the time from Date(), formats it in UTC as X-Date, and uses the first eight characters as the day in the signature. That value comes straight from the device clock. Nothing in intercept looks at the response: it signs once, calls chain.proceed once and returns whatever comes back. If the device is wrong about the time, the signature is perfectly consistent and still describes a moment the server probably does not accept.

Services that sign requests this way generally allow only a limited distance between the signed date and their own clock. I do not know the exact tolerance here, nor the precise status and error code used for a stale date, so I do not want the solution to rest on either. What I can rely on is ordinary HTTP: a refusal of the request is a 4xx status, and a server normally puts its own time in the Date response header. That is enough to tell whether the clocks disagree.

So the plan is to let the server correct us. The interceptor keeps an offset in milliseconds, initially zero, which is added to the device time before signing. When a response is a 4xx and its Date header shows an offset clearly different from the one just used, the interceptor stores the new offset, signs the same request again and sends it once more. The second answer is returned whatever it is, so there is no loop and no more than two attempts per call.

A worked case: the true time is 12:00:00 UTC on 5 May 2024 and the phone says 11:40:00. Today X-Date is 20240505T114000Z, and if the service rejects a date twenty minutes old, that rejection is the final answer, now and on every later try. With the offset, the first request carries the same 20240505T114000Z. Suppose a 403 arrives with a Date of 12:00:00 when the phone reads 11:40:00. The measured offset is 1200000 ms against a used offset of 0, so the request goes out again with 20240505T120000Z, or a second or so later. The next picture is signed with the corrected time from the start.

The opposite case matters as much. Suppose the clock is right and the service answers 400 because it dislikes the image. The Date header has a resolution of one second, so the measured offset might come out as -1000 ms. Compared with a used offset of 0 that is far inside the limit, and the response is handed back untouched, with its body unread. The caller gets exactly what it gets today, and the picture is not uploaded twice for nothing.

How to measure the offset deserves some care. Comparing the Date header with the time at which I signed is tempting, but a large image on a slow connection can take a long time to upload, and that delay would look like a clock error. OkHttp records when the response headers arrived, in receivedResponseAtMillis, using the same device clock. Subtracting that from the server's Date leaves only the travel time of the response and the rounding of the header as error.

The limit for disagreement is one minute. It only has to be well above the measuring error and safely below any tolerance a service would plausibly have. Setting it too low costs little: a 4xx with some other cause on a phone that is two minutes off would trigger one additional upload, after which the offset is stored and the same situation no longer triggers it. Setting it too high would leave some phones failing, which is the worse mistake.

I considered reading the error body for a specific expired-date code instead. That would avoid the occasional needless second attempt, but it ties the signing to texts I would have to guess, and it would consume a body that ResponseCallback still has to read through readBody. I also considered asking for the server time before the first request. That makes every user pay for a problem few have, and there is no time endpoint I know of to ask.

The work belongs in the interceptor and not in the callback. The signature is created there, the request body is at hand, and an application interceptor is allowed to proceed more than once as long as the earlier response is closed first. The rest of the client then needs no knowledge of the second attempt. OcrManager keeps calling recognizeText with a file and observing one result, because both attempts happen inside a single OkHttp call.

To sign twice I need the signing as a step of its own that takes the request, the body hash and the offset, and returns a signed request. The hash does not depend on the time, so it is computed once and shared by both attempts, which spares hashing a long Base64 form again. Everything that does depend on the time has to be rebuilt: X-Date, the day in the scope, and the derived key, since its HMAC chain begins with the day. If the phone says 23:50 on 4 May while the truth is 00:10 on 5 May, the scope has to move from 20240504 to 20240505. That follows by itself, because the day is still cut from xDate.

The offset is shared by all calls through the client, and these can run on different dispatcher threads, so the field is volatile. Each call copies it into a local before signing and judges the answer against that copy. Otherwise a parallel call could store the right offset in between, and this call would compare the server's time with an offset it never used, conclude all is well and return a refusal it could have repaired. Two calls that both discover the error simply store nearly the same number.

A stored offset can go stale when the user corrects the clock while the app is running. Then the used offset is 1200000 and the measured one is near 0, which is again more than a minute apart, so the same path repairs it after one refusal. For this reason I do not need to persist the value or tie it to a monotonic clock. If the refusal has no readable Date header, nothing can be measured and the response goes back as it is.

A few effects remain visible. A call that needs the second attempt takes longer, and the body-level log shows two requests, each with its own headers, so the comment on the client should say so. If the connection drops during the second attempt, the caller sees an I/O failure where it would earlier have seen the refusal. I accept that, since the refusal would be misleading there. A clock that is wrong by months or years probably fails certificate checks before any response arrives, and this does not help with that.

A test should put a local server behind a client with this interceptor. A 403 whose Date is twenty minutes ahead should lead to a second request with a later X-Date, the same X-Content-Sha256 and a different Authorization, and a following call should need only one request. A 400 with a current Date, a 403 without Date and a 200 with a distant Date should each produce a single request. Two refusals in a row should return the second and send no third.

@@ -3,7 +3,8 @@
  * ResultLiveData. recognizeText prepares the image (an optional resize into a cache file, then
  * decode, Base64 and URL-encode) and enqueues a form POST on a shared, lazily built OkHttp client.
  * RequestInterceptor adds the date, body-hash and HMAC-SHA256 authorization headers before the
- * request is sent. The reply arrives in ResponseCallback, which uses readBody to get the text and
+ * request is sent, and signs and sends a refused request once more when the device clock turns out
+ * to be wrong. The reply arrives in ResponseCallback, which uses readBody to get the text and
  * posts either the parsed response or a HuoShanOcrResp with a negative code. Failures reach the
  * caller only through the LiveData and are never thrown.
  */
@@ -38,6 +39,7 @@
 import okio.Buffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 /**
  * 调用火山引擎OCR识别图片文字
@@ -48,7 +50,8 @@
 
     /**
      * Built on first use. RequestInterceptor is added before the logging interceptor, so the
-     * logged request already carries the signing headers.
+     * logged request already carries the signing headers. A request that has to be signed twice is
+     * logged twice, each time with the headers of that attempt.
      */
     private val client by lazy {
         OkHttpClient.Builder()
@@ -179,19 +182,62 @@
  * Signs each request to Huoshan's (Volcengine) visual service the way it expects: X-Date,
  * X-Content-Sha256 and an HMAC-SHA256 Authorization over the canonical request, with the access key
  * pair from TranslateSettings.
+ *
+ * X-Date is the device time plus an offset learned from the server. When a request is refused and
+ * the Date header of the response shows that the offset is wrong, the offset is corrected and the
+ * request is signed again and sent once more. The second response is final.
  */
 class RequestInterceptor : Interceptor {
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Zero until a refused
+     * request shows that the clocks differ. Calls on several dispatcher threads share it.
+     */
+    @Volatile
+    private var clockOffset = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url
-        // The body is written into a buffer only to hash it. The same RequestBody is written again
-        // when the rebuilt request proceeds, and a request without a body hashes empty input.
+        // The body is written into a buffer only to hash it, once for both attempts. The same
+        // RequestBody is written again whenever a signed request proceeds, and a request without a
+        // body hashes empty input.
         val body = Buffer().also { request.body?.writeTo(it) }.readByteArray()
         val bodyHash = hex(MessageDigest.getInstance("SHA-256").digest(body))
+        // Copied first, so the response is judged against the offset this request was signed with,
+        // even if another call stores a new one in the meantime.
+        val usedOffset = clockOffset
+        val response = chain.proceed(sign(request, bodyHash, usedOffset))
+        val serverOffset = findClockOffset(response, usedOffset) ?: return response
+        clockOffset = serverOffset
+        // The refused response has to be closed before the chain may proceed again.
+        response.close()
+        return chain.proceed(sign(request, bodyHash, serverOffset))
+    }
+
+    /**
+     * Returns the offset between the server clock and the device clock if the response is a
+     * refusal that a wrong usedOffset may explain. Returns null if the response should be handed
+     * on as it is: it is no 4xx, it has no readable Date header, or the clocks agree well enough.
+     */
+    private fun findClockOffset(response: Response, usedOffset: Long): Long? {
+        if (response.code !in 400..499) return null
+        val serverTime = response.headers.getDate("Date")?.time ?: return null
+        // Measured at the arrival of the response, so a slow upload does not look like a clock
+        // error.
+        val measuredOffset = serverTime - response.receivedResponseAtMillis
+        return if (abs(measuredOffset - usedOffset) > MAX_CLOCK_ERROR_MS) measuredOffset else null
+    }
+
+    /**
+     * Returns the request with all signing headers, dated with the device time plus offset. The
+     * date, the scope and the signing key depend on the time and are built anew on every call.
+     */
+    private fun sign(request: Request, bodyHash: String, offset: Long): Request {
+        val url = request.url
+        val now = Date(System.currentTimeMillis() + offset)
         // Formatted in UTC. Its first eight characters are the day part used in the scope and in
         // the key derivation.
-        val xDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val xDate = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(now)
         val date = xDate.substring(0, 8)
         val contentType = request.body?.contentType()?.toString() ?: ""
         // The port is dropped when it is the scheme default, so https on 443 signs the bare host
@@ -215,15 +261,13 @@
         // day's scope.
         for (part in listOf(date, REGION, SERVICE, "request")) key = hmac(key, part)
         // Content-Type is set explicitly to the same value that was signed.
-        return chain.proceed(
-            request.newBuilder()
-                .header("Content-Type", contentType)
-                .header("X-Date", xDate)
-                .header("X-Content-Sha256", bodyHash)
-                .header("Authorization", "HMAC-SHA256 Credential=${TranslateSettings.getAccessKeyId()}/$scope, " +
-                        "SignedHeaders=$signedHeaders, Signature=${hex(hmac(key, toSign))}")
-                .build()
-        )
+        return request.newBuilder()
+            .header("Content-Type", contentType)
+            .header("X-Date", xDate)
+            .header("X-Content-Sha256", bodyHash)
+            .header("Authorization", "HMAC-SHA256 Credential=${TranslateSettings.getAccessKeyId()}/$scope, " +
+                    "SignedHeaders=$signedHeaders, Signature=${hex(hmac(key, toSign))}")
+            .build()
     }
 
     /**
@@ -243,5 +287,11 @@
     companion object {
         private const val REGION = "cn-north-1"
         private const val SERVICE = "cv"
+
+        /**
+         * Largest error of the used clock offset that is still ignored. It lies well above the
+         * one-second resolution of the Date header.
+         */
+        private const val MAX_CLOCK_ERROR_MS = 60_000L
     }
 }
